After an orientation change, a registration screen stops tracking altogether. Dropping what the rebuilt screen fires by itself is right, since a rotation should not count the same screen twice. The silence, however, lasts until the activity next saves or restores its state, so whatever the user does on the rotated screen is lost as well. Please have tracking pick up again as soon as the user interacts with the screen after a rotation, including for that first interaction itself. Until then, events should still be dropped. The existing rotated flag and its saved value must keep their meaning.

The tracking guard in trackEvent is a single test, !rotated. The rotated field is set in onSaveInstanceState from getChangingConfigurations(), stored under "ROTATED", and, as the class comment says, read back in onCreate and onRestoreInstanceState. So an activity rebuilt after an orientation change starts with rotated true, and the comment in trackEvent states the consequence: the flag only changes at the next save or restore. Everything tracked in between is thrown away.

The guard mixes up two kinds of event. A rebuilt screen probably fires its opening events again, and those are repeats worth dropping. A tap on a button five minutes later is not a repeat of anything, yet it meets the same flag. What is missing is a point at which the rebuild counts as over. The user's first interaction is a natural one: until then the screen is only redrawing itself, and from then on events are probably answers to something new.

Android already reports that moment. Activity calls onUserInteraction for key, touch and trackball events sent to it, and for a touch it does so on the down event, before the views receive it. A click listener that tracks something therefore runs after the mark is set, so the very first tap is counted and not just the second. I override that method, call super, and record the interaction. I leave it non-final, because a registration screen may have its own override; such a screen must call super for this to work, which still has to be checked.

The shortest solution would be to set rotated to false on interaction, or at the end of the resume. I decide against both. The field is public and its meaning is whether the last save was made for an orientation change, so a subclass may read it for purposes other than tracking. Clearing it on resume would also be too early, since a screen that loads its content asynchronously could fire its opening event later and be counted twice. A separate private field, interactedSinceSave, leaves rotated exactly as it is, and a small isRepeatedByRotation method combines the two.

Take a rotation where getChangingConfigurations() returns 0x480, orientation plus screen size. Masked with CONFIG_ORIENTATION, 0x80, it gives 0x80, so rotated is true and is saved as true. In the new instance an event fired during set-up is dropped under the present guard, and it is dropped under the new one too, because interactedSinceSave is still false. Then the user taps a button that tracks. Today !rotated is false and the event vanishes. With the change, isRepeatedByRotation evaluates true && !true, which is false, and the event goes on to the tracking helper.

The mark also has to be reset. When onSaveInstanceState runs for a second rotation, the old instance has usually been touched already, and events fired between that save and its destruction are dropped today because rotated has just become true. Without a reset they would start to get through. Setting interactedSinceSave to false in the same method keeps that window closed. The mark does not go into the bundle: a new instance begins with false, which is what a freshly rebuilt screen needs, and the saved state keeps its single "ROTATED" entry.

Some cases stay imperfect. An event that arrives after a rotation without any interaction, such as the result of a request that was already running, is still dropped as it is today. Touches inside a dialog go to the dialog's own window, so they do not lift the suppression. In the other direction, a user who touches the screen before a slow opening event fires will cause that one to be sent again. I accept that as far cheaper than losing every later action.

A test should recreate the activity with "ROTATED" true and check that trackEvent sends nothing before onUserInteraction and does send afterwards, with rotated still true. It should also check that a save for an orientation change, made after an interaction, suppresses events again. With "ROTATED" false, events must go out whether or not anyone has touched the screen.

@@ -1,9 +1,10 @@
 /*
  * Base activity for registration screens driven by a RegistrationPresenter. It records whether the
- * last save happened during an orientation change and drops tracking while that flag is set. On
- * every post-resume it replays the action that the presenter's memento marked as pending, then
- * resets the action to "noPendingAction". The flag is written under "ROTATED" in
- * onSaveInstanceState and read back in both onCreate and onRestoreInstanceState.
+ * last save happened during an orientation change. While that flag is set, tracking is dropped
+ * until the user first interacts with the recreated screen, so a rotation repeats no events but
+ * later actions still count. On every post-resume it replays the action that the presenter's
+ * memento marked as pending, then resets the action to "noPendingAction". The flag is written under
+ * "ROTATED" in onSaveInstanceState and read back in both onCreate and onRestoreInstanceState.
  */
 package com.quanerex.android.registration.core.view.core;
 
@@ -24,6 +25,10 @@
 public abstract class BaseMvpActivity<V extends ViewContract, P extends RegistrationPresenter> extends MvpAbstractActivity<V, P> {
 
     public boolean rotated;
+    // True once the user has interacted with this activity since its last save. It is kept apart from
+    // rotated, which goes on describing the last save, and it is not written to the bundle: a
+    // recreated activity always starts without any interaction.
+    private boolean interactedSinceSave;
     public TrackingHelper trackingHelper;
 
     @Override
@@ -98,13 +103,32 @@
         // orientation, and false for a plain stop or any other change.
         rotated = (getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
         outState.putBoolean("ROTATED", rotated);
+        // Interactions before this save say nothing about what follows it, so events fired while
+        // the activity is torn down for a rotation are still dropped.
+        interactedSinceSave = false;
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The framework calls this before the views receive the touch or key, so an event tracked
+        // by the very first click after a rotation is already let through.
+        interactedSinceSave = true;
+    }
+
+    /**
+     * Tells whether an event fired now would only repeat one from before an orientation change,
+     * because the recreated screen has not been used yet.
+     */
+    private boolean isRepeatedByRotation() {
+        return rotated && !interactedSinceSave;
+    }
+
     public final void trackEvent(Track track) {
-        // While rotated is true, events are dropped entirely; the flag only changes at the next
-        // save or restore.
-        if (!rotated) {
+        // After a rotation, events are dropped until the user interacts with the screen or the next
+        // save or restore clears rotated.
+        if (!isRepeatedByRotation()) {
             // The helper is recreated lazily in case trackEvent runs before onCreate has set it.
             if (trackingHelper == null) {
                 trackingHelper = new TrackingHelper();
